The news list row picks its section and fills its pictures in one long nested block in creatView. That block also handles the three-image strip inconsistently. With two thumbnails and image loading on, the third cell is cleared but stays on screen. With loading off, all three cells get the placeholder, so the row looks as if it had a third picture. The block also holds an unreachable one-thumbnail case. I want the row binding restructured so each section is bound on its own. A strip cell with no thumbnail should stay empty and hidden whether loading is on or off.

Today creatView does everything after the holder lookup in one block. It fetches the thumbnails, resets visibility, and then works through nested ifs. The outer test checks for any thumbnails at all. The next one checks for exactly one. Inside that sits the getIsLarge() test. Each leaf that shows a picture repeats the same work: hide the sections it does not use, run the UpdateUtils.isLoadImage() test, either call AppApplication.getBitmapUtils().display or set small_image_holder_listpage, and then call bindItemContent with that section's five views. The load-or-placeholder decision is written out three times, and the three-image leaf splits it further by thumbnail count inside.

The three-image leaf is where the structure actually costs something. It sits in the else of images.size() == 1, so it only runs with two or more thumbnails. Yet its loading code starts with an images.size() == 1 case that can never be taken. The two-thumbnail case clears threeImageThird with setImageDrawable(null) and leaves it VISIBLE. The placeholder path ignores the count and puts the placeholder into all three cells.

Take an entry with thumbnails ["a", "b"]. With loading on, the row shows a and b in the first two cells and an empty but visible third cell. With loading off, the row shows three identical placeholders. The reader is told the row has three pictures when it has two. So the same entry draws differently depending on a setting that should only control whether pictures are downloaded.

I want the row's shape to come from the entry alone. The loading setting should only decide what fills the cells that exist. So I am splitting the work into four pieces. A getSectionType method turns an entry into one of four section constants: normal text only, normal with its right thumbnail, big image, or three-image strip. creatView switches on that constant and calls a bind method for the chosen section. A displayImage helper holds the one copy of the load-or-placeholder decision. The section-choice comment that now sits above the nested ifs moves onto getSectionType, since that is where the rule will live. Its wording still holds: no thumbnails gives the normal row without its image, exactly one gives the large section when getIsLarge() is true and the normal row otherwise, and two or more give the strip.

I considered a smaller fix: make the placeholder path honour the count and leave the nesting alone. But that copies the count logic into both halves of the isLoadImage branch, which is exactly the duplication that caused the mismatch. With displayImage doing the per-cell choice, the strip binder becomes one loop over the cells. The count decides whether a cell is shown, and only displayImage looks at the setting.

I also considered real view types through getItemViewType and getViewTypeCount. But every row inflates the same search_list_item layout, and the reset-then-hide scheme already works for recycled rows. Separate layouts would touch BaseDataAdapter and the layout files, which this work does not need.

For the loop I give the holder a threeImageCells array of the three strip ImageViews. ViewUtils.inject only fills fields carrying @ViewInject, so the array cannot be annotated. It has to be built right after injection, in the convertView == null branch, before the sizing code. Once it exists, the three ScreenUtils.changeWH calls with 160 by 111 become a loop over it. The 144 by 100 call for normalRightImage stays as it is.

bindThreeImageSection hides bigImageLayout and normalItemLayout, as the old leaf did. For each cell index below images.size() it calls displayImage with that thumbnail. For any cell past the end it clears the drawable and sets the cell INVISIBLE rather than GONE. INVISIBLE keeps the cell's space, so the two shown pictures keep the same positions and sizes as in a full strip. Then it calls bindItemContent with the strip's views, in the same order as before.

Hiding a cell means resetItemVisibility now has to show it again. Otherwise a recycled row that once held a two-thumbnail entry would keep its third cell hidden when it later gets a three-thumbnail entry. The reset gains a loop that sets every strip cell VISIBLE, next to the existing section and mark resets. It still runs before the switch, so the comment saying it must come first stays true.

bindBigImageSection hides the normal and strip layouts and loads the single thumbnail into bigImage. bindNormalSection serves both normal cases and takes the thumbnail list, not a single URL. That way it can tell "no thumbnails" from "one thumbnail whose URL happens to be null". If the list is null or empty it hides normalRightImage, as the old final else did. Otherwise it loads images.get(0) into it. The switch passes images.get(0) only to the big-image case, and it only gets there when getSectionType has seen exactly one thumbnail. With a null list, getSectionType returns the text-only constant before anything indexes the list.

Walking the examples through the new lines: an entry with thumbnails ["a", "b"] and loading on gives a and b in the first two cells and an invisible, cleared third cell. With loading off it gives two placeholders and the same invisible third cell. Both match what the entry holds. An entry with ["a", "b", "c"] gives three loaded pictures or three placeholders, as today. An entry with ["x"] and getIsLarge() true still shows only the big section with x. An entry with no thumbnails still shows the normal row without its right image. The mark icon and the hidden comment count still go through bindItemContent unchanged, so getAltMarkResID's results and the -1 hiding rule stay as they are.

Nothing public changes shape. The constructor keeps its signature, so the search screen still builds the adapter from its suggestion list and context the same way. getAltMarkResID keeps its name and behaviour, and the new constants and methods are all private. The header comment describes how creatView picks and fills a section, so it gets rewritten to name the reset of strip cells, the dispatch through getSectionType, and the cell hiding. The holder's doc comment gains a sentence on threeImageCells.

A test should pin down a few things. The first is the invisible third cell for a two-thumbnail entry with loading both on and off. The second is that a recycled view bound first with two and then with three thumbnails shows all three cells. The third is that one thumbnail with getIsLarge() false shows the normal row with its right image and hides both other sections. The fourth is that getSectionType returns the text-only section for both a null and an empty thumbnail list.

@@ -1,9 +1,11 @@
 /*
  * Renders news entries in one row layout holding three alternative sections, a large single image,
  * a normal text row with a right thumbnail, and a three-image strip, and shows only one section
- * per row. creatView resets every section and mark icon to visible, then hides what the entry does
- * not use. Pictures load through AppApplication's bitmap utility only when
- * UpdateUtils.isLoadImage() is true; otherwise a placeholder drawable is set. Title, source, time
+ * per row. creatView resets every section, strip cell and mark icon to visible, picks the section
+ * with getSectionType and hands the row to that section's bind method, which hides what the entry
+ * does not use. Pictures go through displayImage, which loads them through AppApplication's bitmap
+ * utility only when UpdateUtils.isLoadImage() is true and otherwise sets a placeholder drawable.
+ * Strip cells without a thumbnail stay empty and invisible in both cases. Title, source, time
  * and corner mark go through bindItemContent, which picks the mark drawable with getAltMarkResID.
  */
 package com.evritro.app.adapter;
@@ -33,8 +35,33 @@
  */
 public class NewsListAdapter2 extends BaseDataAdapter<NewsEntity>{
 
+	/** Normal row without its right thumbnail. */
+	private static final int SECTION_NORMAL_TEXT = 0;
+	/** Normal row with its right thumbnail. */
+	private static final int SECTION_NORMAL_IMAGE = 1;
+	/** Large single image section. */
+	private static final int SECTION_BIG_IMAGE = 2;
+	/** Three-image strip. */
+	private static final int SECTION_THREE_IMAGE = 3;
+
 	public NewsListAdapter2(List<NewsEntity> items, Context context) {
 		super(items, context);
+	}
+	
+	/**
+	 * Section choice: no thumbnails uses the normal row without its image; exactly one uses
+	 * the large section when getIsLarge() is true, else the normal row with that thumbnail;
+	 * two or more use the three-image strip.
+	 */
+	private int getSectionType(NewsEntity entity) {
+		List<String> images = entity.getArticle_thumb();
+		if (images == null || images.size() == 0) {
+			return SECTION_NORMAL_TEXT;
+		}
+		if (images.size() == 1) {
+			return entity.getIsLarge() ? SECTION_BIG_IMAGE : SECTION_NORMAL_IMAGE;
+		}
+		return SECTION_THREE_IMAGE;
 	}
 
 	@Override
@@ -47,12 +74,16 @@
 			// the size changes below can use them.
 			ViewUtils.inject(holder, convertView);
 			
+			// The strip cells are gathered after injection, since the array carries no @ViewInject.
+			holder.threeImageCells = new ImageView[] {
+					holder.threeImageFirst, holder.threeImageSecond, holder.threeImageThird };
+			
 			// Sizes are applied once per inflated row, not on each bind: 144 by 100 for the right
 			// thumbnail and 160 by 111 for each three-image cell.
 			ScreenUtils.changeWH(holder.normalRightImage, 144, 100);
-			ScreenUtils.changeWH(holder.threeImageFirst, 160, 111);
-			ScreenUtils.changeWH(holder.threeImageSecond, 160, 111);
-			ScreenUtils.changeWH(holder.threeImageThird, 160, 111);
+			for (ImageView cell : holder.threeImageCells) {
+				ScreenUtils.changeWH(cell, 160, 111);
+			}
 			
 			convertView.setTag(holder);
 		}else {
@@ -65,68 +96,20 @@
 		// Must come first: the branches below only hide views, so without this reset a recycled
 		// row keeps sections hidden by the previous entry.
 		resetItemVisibility(holder);
-		// Section choice: no thumbnails uses the normal row without its image; exactly one uses
-		// the large section when getIsLarge() is true, else the normal row with that thumbnail;
-		// two or more use the three-image strip.
-		if (images != null && images.size() != 0) {
-			if (images.size() == 1) {
-				holder.threeImageLayout.setVisibility(View.GONE);
-				if (entity.getIsLarge()) {
-					holder.normalItemLayout.setVisibility(View.GONE);
-					
-					if (UpdateUtils.isLoadImage()) {
-						AppApplication.getBitmapUtils().display(holder.bigImage, images.get(0));
-					}else {
-						holder.bigImage.setImageResource(R.drawable.small_image_holder_listpage);
-					}
-					bindItemContent(holder.bigImageTitle, holder.bigImageSource, holder.bigImageCommentCount,
-							holder.bigImagePublishTime, holder.bigImageMarkIcon, entity);
-				}else {
-					holder.bigImageLayout.setVisibility(View.GONE);
-					
-					if (UpdateUtils.isLoadImage()) {
-						AppApplication.getBitmapUtils().display(holder.normalRightImage, images.get(0));
-					}else {
-						holder.normalRightImage.setImageResource(R.drawable.small_image_holder_listpage);
-					}
-					bindItemContent(holder.normalTitle, holder.normalSource, holder.normalCommentCount,
-							holder.normalPublishTime, holder.normalMarkIcon, entity);
-				}
-			}else {
-				holder.bigImageLayout.setVisibility(View.GONE);
-				holder.normalItemLayout.setVisibility(View.GONE);
-				
-				if (UpdateUtils.isLoadImage()) {
-					if (images.size() == 1) {
-						AppApplication.getBitmapUtils().display(holder.threeImageFirst, images.get(0));
-					}else if (images.size() == 2) {
-						// With two thumbnails the third cell is cleared so a recycled row does not
-						// show an older entry's third picture.
-						holder.threeImageThird.setImageDrawable(null);
-						AppApplication.getBitmapUtils().display(holder.threeImageFirst, images.get(0));
-						AppApplication.getBitmapUtils().display(holder.threeImageSecond, images.get(1));
-					}else if(images.size() >= 3){
-						AppApplication.getBitmapUtils().display(holder.threeImageFirst, images.get(0));
-						AppApplication.getBitmapUtils().display(holder.threeImageSecond, images.get(1));
-						AppApplication.getBitmapUtils().display(holder.threeImageThird, images.get(2));
-					}
-				}else {
-					// With image loading off, all three cells get the placeholder whatever the
-					// thumbnail count.
-					holder.threeImageFirst.setImageResource(R.drawable.small_image_holder_listpage);
-					holder.threeImageSecond.setImageResource(R.drawable.small_image_holder_listpage);
-					holder.threeImageThird.setImageResource(R.drawable.small_image_holder_listpage);
-				}
-				
-				bindItemContent(holder.threeImageTitle, holder.threeImageSource, holder.threeImageCommentCount,
-						holder.threeImagePublishTime, holder.threeImageMarkIcon, entity);
-			}
-		}else {
-			holder.normalRightImage.setVisibility(View.GONE);
-			holder.bigImageLayout.setVisibility(View.GONE);
-			holder.threeImageLayout.setVisibility(View.GONE);
-			bindItemContent(holder.normalTitle, holder.normalSource, holder.normalCommentCount,
-					holder.normalPublishTime, holder.normalMarkIcon, entity);
+		switch (getSectionType(entity)) {
+		case SECTION_BIG_IMAGE:
+			bindBigImageSection(holder, entity, images.get(0));
+			break;
+		case SECTION_NORMAL_IMAGE:
+			bindNormalSection(holder, entity, images);
+			break;
+		case SECTION_THREE_IMAGE:
+			bindThreeImageSection(holder, entity, images);
+			break;
+		case SECTION_NORMAL_TEXT:
+		default:
+			bindNormalSection(holder, entity, images);
+			break;
 		}
 		
 		return convertView;
@@ -137,10 +120,65 @@
 		holder.threeImageLayout.setVisibility(View.VISIBLE);
 		holder.normalItemLayout.setVisibility(View.VISIBLE);
 		holder.normalRightImage.setVisibility(View.VISIBLE);
+		for (ImageView cell : holder.threeImageCells) {
+			cell.setVisibility(View.VISIBLE);
+		}
 		
 		holder.bigImageMarkIcon.setVisibility(View.VISIBLE);
 		holder.normalMarkIcon.setVisibility(View.VISIBLE);
 		holder.threeImageMarkIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the large single image section with the entry's only thumbnail.
+	 */
+	private void bindBigImageSection(NewsItemHolder holder, NewsEntity entity, String imageUrl) {
+		holder.normalItemLayout.setVisibility(View.GONE);
+		holder.threeImageLayout.setVisibility(View.GONE);
+		
+		displayImage(holder.bigImage, imageUrl);
+		bindItemContent(holder.bigImageTitle, holder.bigImageSource, holder.bigImageCommentCount,
+				holder.bigImagePublishTime, holder.bigImageMarkIcon, entity);
+	}
+	
+	/**
+	 * Shows the normal row. A null or empty thumbnail list hides the right thumbnail; otherwise
+	 * the first thumbnail goes into it.
+	 */
+	private void bindNormalSection(NewsItemHolder holder, NewsEntity entity, List<String> images) {
+		holder.bigImageLayout.setVisibility(View.GONE);
+		holder.threeImageLayout.setVisibility(View.GONE);
+		
+		if (images != null && images.size() != 0) {
+			displayImage(holder.normalRightImage, images.get(0));
+		}else {
+			holder.normalRightImage.setVisibility(View.GONE);
+		}
+		bindItemContent(holder.normalTitle, holder.normalSource, holder.normalCommentCount,
+				holder.normalPublishTime, holder.normalMarkIcon, entity);
+	}
+	
+	/**
+	 * Shows the three-image strip. Each cell with a thumbnail gets it through displayImage; a cell
+	 * past the last thumbnail is cleared and made invisible, whether image loading is on or off,
+	 * so it keeps its space but shows neither an older entry's picture nor a placeholder.
+	 */
+	private void bindThreeImageSection(NewsItemHolder holder, NewsEntity entity, List<String> images) {
+		holder.bigImageLayout.setVisibility(View.GONE);
+		holder.normalItemLayout.setVisibility(View.GONE);
+		
+		ImageView[] cells = holder.threeImageCells;
+		for (int i = 0; i < cells.length; i++) {
+			if (i < images.size()) {
+				displayImage(cells[i], images.get(i));
+			}else {
+				cells[i].setImageDrawable(null);
+				cells[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		bindItemContent(holder.threeImageTitle, holder.threeImageSource, holder.threeImageCommentCount,
+				holder.threeImagePublishTime, holder.threeImageMarkIcon, entity);
 	}
 	
 	/**
@@ -198,8 +236,21 @@
 	}
 	
 	/**
+	 * Loads a picture through AppApplication's bitmap utility when UpdateUtils.isLoadImage() is
+	 * true; otherwise sets the placeholder drawable.
+	 */
+	private void displayImage(ImageView view, String imageUrl) {
+		if (UpdateUtils.isLoadImage()) {
+			AppApplication.getBitmapUtils().display(view, imageUrl);
+		}else {
+			view.setImageResource(R.drawable.small_image_holder_listpage);
+		}
+	}
+	
+	/**
 	 * Three parallel view groups (bigimg, normal, threeimg), each with title, source, comment
 	 * count, publish time and mark; bindItemContent takes one group's five views at a time.
+	 * threeImageCells holds the three strip images in order and is filled after injection.
 	 */
 	private class NewsItemHolder {
 		@ViewInject(R.id.alt_mark_bigimg)
@@ -248,6 +299,7 @@
 		TextView threeImagePublishTime;
 		@ViewInject(R.id.re_item_threeimg)
 		LinearLayout threeImageLayout;
+		ImageView[] threeImageCells;
 	}
 	
 }
